The calculation step in FormulaInputFragment repeats the same input handling in every mode. Speed, angular speed and radius are each parsed, converted to the base unit and checked for bad input in two separate branches, so any correction to how one field is read has to be made twice and can easily be missed in one mode. Each quantity should be read in a single place, leaving the branches to show only which inputs they need and what they compute. Results, error messages, the field that gets the error and the order of checking must stay the same.

The calculate method switches on unknownIndex, and each of its three branches needs the two quantities that are not the unknown. Before any arithmetic happens, a branch parses a text field, converts the number from the unit chosen in that field's spinner to unit 0, and handles a failure. It does this twice, once per input, with a full try and catch each time.

Three quantities taken two at a time means every quantity is read in exactly two branches. Speed is read when the unknown is angular speed or radius, angular speed when it is speed or radius, and radius when it is speed or angular speed. That makes six try blocks for three distinct pieces of work, and the two copies of each are the same, except that in the angular speed pair the caught exception is called ex1 in one and ex2 in the other.

The cost is in maintenance rather than in a wrong answer today. If the conversion of the radius or the set of caught exceptions ever has to change, someone must notice that the same block sits in another case. A missed copy would make one field behave differently depending on which quantity is being solved, and that is hard to spot while reading a single branch.

The repetition also hides what is specific to a branch. The interesting parts are the product in base units when speed is unknown, the guarded division when angular speed is unknown, and the radius step whose arithmetic failure goes to the angular speed field. Each of them currently comes after at least fifteen lines of reading code that say nothing particular about that mode.

I want one reading method per quantity: readSpeed, readAngularSpeed and readLength. Each one does what the block does now, writes the same shared Double field, and returns true when the value is ready. On a NumberFormatException or NullPointerException it calls showError with its own layout and the exception's message, then returns false. A branch then asks for its two inputs in one condition and breaks out of the switch if either read fails.

The boolean result is needed because a break inside a separate method cannot leave the switch in calculate. Letting the exception travel up would be the alternative, but the caller would then have to work out which layout the failure belongs to, which brings back the per-field catch blocks. Reporting inside the reader keeps the field and its error together, and the caller only needs to know whether to go on.

I also consider a single generic reader that takes the input, the layout, the spinner and some conversion object. The three conversions are different static methods, convertSpeed, convertAngularSpeed and convertDistance, and the results land in three different fields. A generic version would need a callback for the conversion and a returned value that also encodes failure. For three quantities, plainly named methods are easier to follow, and the small similarity left between them is acceptable.

Order matters here. Today the first input's failure breaks before the second input is parsed, so only one error is shown and focus is not pulled on to a second field. Joining the two reads with the short-circuit operator preserves that: when the first reader returns false, the second is never called. A non-short-circuit form, or collecting both results before testing them, would change what the user sees when both fields are bad.

Take the mode where angular speed is unknown, with the text abc in the speed field and 2 in the radius field. Parsing abc presumably throws a NumberFormatException. At present the first catch calls showError on speedLayout and breaks, and the radius is never looked at. With the readers, readSpeed catches the same exception, makes the same call and returns false, readLength is skipped, and the branch breaks. The error is on the same layout with the same message, and nothing is computed in either case.

Now take the mode where radius is unknown, with 10 as speed in unit 0 and the angular speed left blank. The present lines store the speed first, which should stay 10.0 since it goes from unit 0 to unit 0, then fail on the angular speed, assuming the parser rejects blank text, and break with the error on angularSpeedLayout. With the readers, readSpeed stores the same number and returns true, readAngularSpeed reports on angularSpeedLayout and returns false, and speedValue still holds that number afterwards.

That second case shows a detail worth keeping. The value fields are shared state, and their comment already says that a run stopped by an input error can leave some of them holding the previous run's numbers. I keep the two separate assignments, parse then convert, instead of nesting the calls, so the fields hold exactly what they hold today at every point where an exception can occur. That comment should also name the readers, since they become the ones that write the input values.

The ArithmeticException handling stays out of the readers. The zero check in the angular speed branch and the failure of the radius step belong to the computation, not to reading a field: a zero radius is a perfectly good input when speed is the unknown. If readLength rejected zero, it would break the speed mode, so the readers catch only the two exception types that the present input blocks catch.

Nothing outside the class has to follow. The readers are private, and calculate keeps its name and signature. The clear listener works with speedInput, showResult and clearErrors, and the copy action takes answerView and answerValue; none of these is renamed or given another meaning. The comment at the top of calculate does need new wording, because the break no longer sits in the catch that reports the error, and the class overview should say where inputs are converted.

A test should pin the behaviour per mode. For each of the three modes, a bad first input must put the error on the first field only, even if the second is bad as well, and a bad second input must put it on the second field. One successful case per mode with a spinner away from its first entry would prove that each reader uses its own spinner and its own conversion. Mixing those up between quantities is the most likely slip when six blocks become three methods.

@@ -4,7 +4,8 @@
  * FormulaActivity that also implements FormulaChoiceListener; onAttach stores it, onCreateView
  * binds the views, and onViewCreated wires listeners, builds the calculator and then runs
  * updateUnitsForMode before clearFields. unknownIndex selects the unknown, and onModeChanged
- * changes it. calculate converts each input to the base unit (index 0), computes in that unit,
+ * changes it. calculate reads its two inputs through readSpeed, readAngularSpeed and readLength,
+ * which convert to the base unit (index 0), computes in that unit,
  * converts to the answer spinner's unit and passes the number to showResult. The Double value
  * fields and unitSymbol are shared state between these methods.
  */
@@ -100,7 +101,8 @@
     public Context context;
     public PhysicsFormulas calculator;
     /**
-     * Working values in base units, overwritten by each calculate run; a run that stops at an
+     * Working values in base units, overwritten by each calculate run, the two inputs through
+     * readSpeed, readAngularSpeed or readLength; a run that stops at an
      * input error can leave some holding the previous run's numbers.
      */
     public Double speedValue;
@@ -350,26 +352,12 @@
 
     //validates several inputs, shows first error found
     public final void calculate() {
-        // Each branch parses two inputs in field order and converts each from its spinner unit to
-        // unit 0. A failed parse puts the message on that field's layout, and its break leaves the
-        // switch, so only the first bad field is reported and nothing is computed.
+        // Each branch reads its two inputs in field order. A failed read has already put the message
+        // on its own field, and || then skips the other read, so only the first bad field is
+        // reported; the break leaves the switch and nothing is computed.
         switch(unknownIndex) {
         case 0: //speed
-            try {
-                angularSpeedValue = UnitConverter.parseInput(context, angularSpeedInput);
-                angularSpeedValue = UnitConverter.convertAngularSpeed(angularSpeedValue,
-                                                                    angularSpeedUnitSpinner.getSelectedItemPosition(),
-                                                                    0);
-            } catch(NumberFormatException | NullPointerException ex1) {
-                showError(context, angularSpeedLayout, ex1.getMessage());
-                break;
-            }
-
-            try {
-                lengthValue = UnitConverter.parseInput(context, lengthInput);
-                lengthValue = UnitConverter.convertDistance(lengthValue, lengthUnitSpinner.getSelectedItemPosition(), 0);
-            } catch(NumberFormatException | NullPointerException ex2) {
-                showError(context, lengthLayout, ex2.getMessage());
+            if(!readAngularSpeed() || !readLength()) {
                 break;
             }
 
@@ -380,19 +368,7 @@
             showResult(answerValue);
             break;
         case 1:  //angular speed
-            try {
-                speedValue = UnitConverter.parseInput(context, speedInput);
-                speedValue = UnitConverter.convertSpeed(speedValue, speedUnitSpinner.getSelectedItemPosition(), 0);
-            } catch(NumberFormatException | NullPointerException ex1) {
-                showError(context, speedLayout, ex1.getMessage());
-                break;
-            }
-
-            try {
-                lengthValue = UnitConverter.parseInput(context, lengthInput);
-                lengthValue = UnitConverter.convertDistance(lengthValue, lengthUnitSpinner.getSelectedItemPosition(), 0);
-            } catch(NumberFormatException | NullPointerException ex2) {
-                showError(context, lengthLayout, ex2.getMessage());
+            if(!readSpeed() || !readLength()) {
                 break;
             }
 
@@ -418,21 +394,7 @@
             showResult(answerValue);
             break;
         case 2: //length
-            try {
-                speedValue = UnitConverter.parseInput(context, speedInput);
-                speedValue = UnitConverter.convertSpeed(speedValue, speedUnitSpinner.getSelectedItemPosition(), 0);
-            } catch(NumberFormatException | NullPointerException ex1) {
-                showError(context, speedLayout, ex1.getMessage());
-                break;
-            }
-
-            try {
-                angularSpeedValue = UnitConverter.parseInput(context, angularSpeedInput);
-                angularSpeedValue = UnitConverter.convertAngularSpeed(angularSpeedValue,
-                                                                    angularSpeedUnitSpinner.getSelectedItemPosition(),
-                                                                    0);
-            } catch(NumberFormatException | NullPointerException ex2) {
-                showError(context, angularSpeedLayout, ex2.getMessage());
+            if(!readSpeed() || !readAngularSpeed()) {
                 break;
             }
 
@@ -448,6 +410,43 @@
 
             showResult(answerValue);
             break;
+        }
+    }
+
+    // Each read method parses one field and converts it from its spinner unit to unit 0 into the
+    // matching value field. On bad input it shows the error on that field and returns false.
+    private boolean readSpeed() {
+        try {
+            speedValue = UnitConverter.parseInput(context, speedInput);
+            speedValue = UnitConverter.convertSpeed(speedValue, speedUnitSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch(NumberFormatException | NullPointerException ex) {
+            showError(context, speedLayout, ex.getMessage());
+            return false;
+        }
+    }
+
+    private boolean readAngularSpeed() {
+        try {
+            angularSpeedValue = UnitConverter.parseInput(context, angularSpeedInput);
+            angularSpeedValue = UnitConverter.convertAngularSpeed(angularSpeedValue,
+                                                                angularSpeedUnitSpinner.getSelectedItemPosition(),
+                                                                0);
+            return true;
+        } catch(NumberFormatException | NullPointerException ex) {
+            showError(context, angularSpeedLayout, ex.getMessage());
+            return false;
+        }
+    }
+
+    private boolean readLength() {
+        try {
+            lengthValue = UnitConverter.parseInput(context, lengthInput);
+            lengthValue = UnitConverter.convertDistance(lengthValue, lengthUnitSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch(NumberFormatException | NullPointerException ex) {
+            showError(context, lengthLayout, ex.getMessage());
+            return false;
         }
     }
 
